The read loop in ConnectedThread is hard to follow. Each way out has to remember to shut the writer down itself, the end-of-stream and failure handling are nested inside the loop, and the buffer size and log tag are spelled out again and again. If the listener throws while being told of a lost connection, the writer is never shut down at all.

Please tidy this up so the writer is always stopped, however reading ends, including when the listener throws. Listener callbacks, their order, log texts and the handling of a deliberate cancel must stay the same.

The run() method does three jobs in one nested block. It reads chunks, it decides what each read count means, and it cleans up when reading is over. The try sits inside the while (true) loop, yet its catch always returns, so no failure is ever followed by another read. The nesting suggests a per-read recovery that does not exist, and a reader has to trace every branch to find that out.

The cleanup is where this costs something. shutdownWriter() is called in three places: after end of stream, after an impossible byte count, and at the end of the catch. Each call is followed by a return, and anyone adding a fourth way out has to remember the same pair. Nothing in the structure enforces it, and forgetting it would leave the executor accepting writes for a connection that is already gone.

There is already one path that misses it. In the catch, when cancelled is false, notifyConnectionLost() runs before shutdownWriter(). If the listener throws from that callback, the exception leaves run() and the shutdown is skipped. The same goes for an Error raised anywhere in the loop, since the catch only takes Exception. The writer then keeps accepting tasks, and any worker it has started may stay around with no reader beside it.

A finally block fits this exactly, because the requirement is "on every way out" and that is what finally means. So run() becomes a short frame: log the start, read until the stream is done, handle a failure, and shut the writer down in the finally. The reading itself moves into a private method that simply returns when it has nothing more to read and lets exceptions travel up to run().

I could keep everything in one method and just swap the loop and the try around. That would also give a single shutdown, but the chunk handling would remain buried two levels deep beside the failure handling. I could also wrap the listener calls so that their exceptions are swallowed, but that hides faults in the listener and changes what leaves the thread. With finally, an exception from the callback still propagates as it does today; only the writer's fate differs.

The order of events matters, so I check it against the present code. Today the listener hears about the lost connection or the stream error first and the writer is shut down afterwards. A finally runs after both the normal return and the catch body, so that sequence holds. It also means a write made from inside the callback still reaches an open executor, as now.

Exceptions thrown by the listener during reading need the same care. At the moment onStreamData, onStreamError and the end-of-stream notification are all called inside the try, so an exception from any of them lands in the catch and, unless cancelled is set, leads to a connection-lost notification. Because the whole reading method is called inside the try in run(), that still happens, including the slightly odd second notification when the first one throws at end of stream. Changing that would be a separate decision.

The loop condition can carry the end-of-stream test, which leaves two checks in the body. With a 17-byte read, the present lines skip the -1, 0 and greater-than-1024 branches, copy 17 bytes and pass them on; the new lines find 17 is neither above buffer.length nor zero, and pass on the same 17-byte copy. If the next read gives -1, the present lines warn, notify and shut down inside the loop, while the new ones leave the loop, warn, notify, return and shut down in run().

The unusual counts deserve a look too. A count of 0 delivers nothing and leads to another read, before and after. A faulty stream that claims 1025 bytes still yields the ACCESSORY_ERROR with the same description, after which reading ends. I test for "not zero" and not "greater than zero" on purpose: a broken count such as -2 fails today when the array is allocated and is treated as a lost connection, and a positive-only test would turn that into a silent spin.

Deliberate stops keep their meaning. cancel() sets cancelled before it closes the socket, so the read that then throws finds the flag set, logs the quiet message and notifies nobody. The comment explaining this moves with the check into run(). The flag is still not consulted when a read returns -1, just as it is not consulted today. Similarly, if fetching the streams fails in the constructor, the input stream is probably null, and the resulting exception at the first read still reaches the same catch.

The repeated ConnectedThread.class.getSimpleName() belongs to the same clean-up, since it pushes the actual messages off to the right in all ten log calls. One private constant initialised from the same expression gives the same tag everywhere. The second 1024 goes as well: comparing with buffer.length ties the sanity check to the array it protects. DefaultTcpIo constructs the thread with a socket and itself as listener, then calls write and cancel, and none of those signatures change.

For tests, calling run() directly with a socket stub is enough, as no real thread is needed. One case should feed 17 bytes and then end of stream, and pin one 17-byte chunk followed by one connection-lost call. Another should cancel first and make the read throw, expecting no callback. The important new one uses a failing read and a listener that throws from onConnectionLost: the exception should still come out of run(), and a later write should be rejected and leave the output stream untouched.

@@ -21,6 +21,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ConnectedThread extends Thread {
+    private static final String TAG = ConnectedThread.class.getSimpleName();
+
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -45,7 +47,7 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
-            Log.e(ConnectedThread.class.getSimpleName(), "temp sockets not created", e);
+            Log.e(TAG, "temp sockets not created", e);
         }
 
         inputStream = tmpIn;
@@ -54,50 +56,51 @@
 
     @Override
     public void run() {
-        Log.i(ConnectedThread.class.getSimpleName(), "BEGIN mConnectedThread");
+        Log.i(TAG, "BEGIN mConnectedThread");
+        try {
+            readUntilEnd();
+        } catch (Exception e) {
+            // cancel() closes the socket, which makes the blocked read throw. The flag
+            // separates that deliberate stop from a real loss.
+            if (cancelled) {
+                Log.e(TAG, "input stream reading is done, no further handling following.");
+            } else {
+                Log.e(TAG, "Input stream reading is done (before). Triggering connection lost procedures.", e);
+                notifyConnectionLost();
+                Log.i(TAG, "Input stream reading is done (after).");
+            }
+        } finally {
+            // Runs after the listener was notified, and also when the listener itself throws.
+            shutdownWriter();
+        }
+    }
+
+    /**
+     * Passes each chunk to the listener. Returns after notifying the listener of the end of the
+     * stream or of an impossible byte count. Exceptions are left to run().
+     */
+    private void readUntilEnd() throws IOException {
         byte[] buffer = new byte[1024];
         int bytes;
 
-        // Keep listening to the InputStream while connected
-        while (true) {
-            try {
-                bytes = inputStream.read(buffer);
-                // -1 means the peer closed the stream.
-                if (bytes == -1) {
-                    Log.w(ConnectedThread.class.getSimpleName(), "Input stream reading returned -1. Triggering connection lost procedures.");
-                    notifyConnectionLost();
-                    shutdownWriter();
-                    return;
-                }
-                if (bytes == 0) {
-                    continue;
-                } if (bytes > 1024) {
-                    String errorDescription = "reading from stream yielded incorrect number of bytes: " + bytes;
-                    notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, errorDescription));
-                    shutdownWriter();
-                    return;
-                }
-
+        // Keep listening to the InputStream while connected. -1 means the peer closed the stream.
+        while ((bytes = inputStream.read(buffer)) != -1) {
+            if (bytes > buffer.length) {
+                String errorDescription = "reading from stream yielded incorrect number of bytes: " + bytes;
+                notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, errorDescription));
+                return;
+            }
+            if (bytes != 0) {
                 // Copied because the next read reuses the buffer. The listener receives exactly
                 // the bytes read, for example 17 bytes for a 17-byte read.
                 byte[] dataCopy = new byte[bytes];
                 System.arraycopy(buffer, 0, dataCopy, 0, dataCopy.length);
                 notifyData(dataCopy);
-
-            } catch (Exception e) {
-                // cancel() closes the socket, which makes the blocked read throw. The flag
-                // separates that deliberate stop from a real loss.
-                if (cancelled) {
-                    Log.e(ConnectedThread.class.getSimpleName(), "input stream reading is done, no further handling following.");
-                } else {
-                    Log.e(ConnectedThread.class.getSimpleName(), "Input stream reading is done (before). Triggering connection lost procedures.", e);
-                    notifyConnectionLost();
-                    Log.i(ConnectedThread.class.getSimpleName(), "Input stream reading is done (after).");
-                }
-                shutdownWriter();
-                return;
             }
         }
+
+        Log.w(TAG, "Input stream reading returned -1. Triggering connection lost procedures.");
+        notifyConnectionLost();
     }
 
     private void shutdownWriter() {
@@ -124,7 +127,7 @@
         try {
             writeExecutor.execute(() -> doWrite(buffer));
         } catch (RejectedExecutionException e) {
-            Log.e(ConnectedThread.class.getSimpleName(), "Write after connection ended", e);
+            Log.e(TAG, "Write after connection ended", e);
         }
     }
 
@@ -133,7 +136,7 @@
             // Write failures are only logged and are not reported to the listener.
             outputStream.write(buffer);
         } catch (Exception e) {
-            Log.e(ConnectedThread.class.getSimpleName(), "Exception during write", e);
+            Log.e(TAG, "Exception during write", e);
         }
     }
 
@@ -141,13 +144,13 @@
         // Set before closing so that run() treats the resulting read exception as a deliberate
         // stop.
         this.cancelled = true;
-        Log.i(ConnectedThread.class.getSimpleName(), "ConnectedThread#cancel");
+        Log.i(TAG, "ConnectedThread#cancel");
         try {
             if (socket != null) {
                 socket.close();
             }
         } catch (Exception e) {
-            Log.e(ConnectedThread.class.getSimpleName(), "close() of connect mSocket failed", e);
+            Log.e(TAG, "close() of connect mSocket failed", e);
         }
     }
 }
